The three filters that draw frames over a photo each carry their own copy of the same groundwork. The colour setting, the canvas and size set-up and the colour lookup are written out three times, and the rule that limits the border width appears twice. A change to any of these has to be repeated in every frame and is easy to miss in one of them. Have each shared piece stated once, so that a frame holds only what is particular to it. Filter names, settings, their order, ranges and defaults, and the resulting pictures must stay exactly as they are.

Border, RoundedBorder and Caption all have the same skeleton. Each constructor finishes by adding a ColorFilterParameter called "Color" with the same two false flags and the same COLORS array, and only the default differs: white for the two borders, black for the caption. Each apply reads the width and height from dst, opens a Canvas on dst, looks up intValue("Color"), draws, and returns null. The part that makes one frame different from another sits in the middle of that and takes some effort to find.

The two borders share more than that. Both add an IntParameter "Width" with a maximum of 200 and a default of 20, and both compute b as the smaller of that value and half the shorter side. This limit is the line I least want to see in two copies, because if someone adjusted it in one class, the other would quietly go on behaving differently.

The duplication is not perfectly regular, and the irregular spots decide the design. The minimum for "Width" is 1 in Border and 0 in RoundedBorder, so the minimum has to remain something each class supplies. Border and Caption begin with OriginalFilter.copy(src, dst), while RoundedBorder does not: it floods the canvas with the colour and then paints the photo through a BitmapShader inside a rounded rectangle. Whatever I share must respect both differences and not level them out.

I settle on two small abstract classes nested beside the filters. FrameFilter owns the colour parameter and the apply sequence: put the photo in place, then call drawFrame with a canvas, the source, the size and the colour. BorderFilter extends it with the "Width" parameter and a borderWidth method that holds the limit. Border and RoundedBorder extend BorderFilter, and Caption extends FrameFilter directly, since it has a text size and no width.

The lighter option is a few static helpers, one that builds the colour parameter and one that computes the width. That would remove two of the repeated expressions, but every apply would still open with the same set-up and close with the same return null. The sequence itself is what is repeated, so a method in a common superclass suits it better. I also consider a single base class holding everything, but then Caption would inherit a borderWidth that reads a parameter it never adds, and that is a trap for the next reader.

For RoundedBorder I could let the base class copy the photo regardless, because the colour fill in SRC mode overwrites every pixel afterwards. The picture would be the same, but each run would pay for a full copy that is thrown away, which matters on large photos. Redrawing the rounded border as a ring on top of a copied photo is worse: transparent pixels in the source currently show the frame colour behind them, and a ring would leave them transparent. So the copying step becomes an overridable copyPhoto, which RoundedBorder overrides with an empty body and a comment saying where the photo is drawn instead.

Parameter order needs care, since it probably determines the order of the controls on screen, and Caption reads its text through getParameter(0). Adding "Width" in the BorderFilter constructor is safe because a superclass constructor runs first, so Width still comes before Radius and Color. The colour is the opposite case: were FrameFilter's constructor to add it, it would jump to the front and Caption would cast a colour parameter to TextParameter. That is why the colour is added through addColorParameter, called as the final statement of each concrete constructor, with a comment explaining the position.

Take a bitmap 100 wide and 60 high with Width set to 50. Today both borders compute Math.min(50, Math.min(100, 60) / 2), which is 30, so in Border the top and bottom bands meet in the middle and the side strips have no height. With borderWidth(100, 60) the same expression gives 30 and the same four rectangles follow. With Width 20 the result is 20 either way, and the left strip still runs from y 20 to y 40. RoundedBorder at Width 0 still gets b equal to 0 and insets nothing.

For Caption, take a photo 400 high with Size 32. The band is Math.min(400, 32 * 3 / 2), which is 48, and the rectangle starts at y 352. That arithmetic stays in Caption, as nothing else uses it; only the source of canvas, w, h and color changes, from locals to arguments. On a photo 30 high the band is still cut to 30. The order of work is also kept: the copy happens first, then the canvas is opened on dst, then the drawing begins.

Callers should notice nothing. The batch menu, the filter menu and the filter registry all obtain these filters from FrameCatalog.createEffects as an ImageFilter array, and each concrete class is still an ImageFilter with the same name and label strings passed up to the superclass constructor. The public apply keeps its signature and still returns null; it is simply inherited now. The concrete class names and their no-argument constructors remain, so creating them works as before. No import changes either, because every type involved is already in use here.

One detail I deliberately leave alone is the Paint in Border. It is a plain new Paint() and not the antialiased one from newPaint that the other two filters use. Switching it would look like tidying, but it is a different paint configuration and has no place in a change that promises identical pictures. For the same reason Border keeps its four separate rectangles, which do not overlap.

A test should pin the parameter lists first: Width and Color for Border, Width, Radius and Color for RoundedBorder, Text, Size and Color for Caption, with minimums of 1 and 0 for the two widths and black as the caption's default colour. Beyond that, rendering a small bitmap through each filter and comparing pixels before and after is the most direct check. A source with some transparent pixels is worth including for RoundedBorder, because the frame colour must still show through them, along with an oversized width that reaches the half-side limit.

@@ -34,52 +34,85 @@
         return paint;
     }
 
+    /** A frame in one colour: apply() puts the photo in place and then draws the frame. */
+    abstract static class FrameFilter extends ImageFilter {
+        FrameFilter(String name, String label) {
+            super(name, label);
+        }
+
+        /** To be called last in the constructor: the colour follows the frame's own parameters. */
+        void addColorParameter(int color) {
+            addParameter(new ColorFilterParameter("Color", "Color", color, false, false, COLORS));
+        }
+
+        /** Copies the photo under the frame; a frame that draws the photo itself overrides this. */
+        void copyPhoto(Bitmap src, Bitmap dst) {
+            OriginalFilter.copy(src, dst);
+        }
+
+        abstract void drawFrame(Canvas canvas, Bitmap src, int w, int h, int color);
+
+        @Override
+        public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
+            copyPhoto(src, dst);
+            drawFrame(new Canvas(dst), src, dst.getWidth(), dst.getHeight(), intValue("Color"));
+            return null;
+        }
+    }
+
+    /** A frame of the chosen width along all four edges. */
+    abstract static class BorderFilter extends FrameFilter {
+        BorderFilter(String name, String label, int minWidth) {
+            super(name, label);
+            addParameter(new IntParameter("Width", "Width", minWidth, 200, 20));
+        }
+
+        /** The width to draw: at most half of the shorter side. */
+        int borderWidth(int w, int h) {
+            return Math.min(intValue("Width"), Math.min(w, h) / 2);
+        }
+    }
+
     /** A solid border of the chosen width and colour. */
-    static class Border extends ImageFilter {
+    static class Border extends BorderFilter {
         Border() {
-            super("Border", "Border");
-            addParameter(new IntParameter("Width", "Width", 1, 200, 20));
-            addParameter(new ColorFilterParameter("Color", "Color", Color.WHITE, false, false, COLORS));
+            super("Border", "Border", 1);
+            addColorParameter(Color.WHITE);
         }
 
         @Override
-        public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-            OriginalFilter.copy(src, dst);
-            int w = dst.getWidth();
-            int h = dst.getHeight();
-            int b = Math.min(intValue("Width"), Math.min(w, h) / 2);
-            Canvas canvas = new Canvas(dst);
+        void drawFrame(Canvas canvas, Bitmap src, int w, int h, int color) {
+            int b = borderWidth(w, h);
             Paint paint = new Paint();
-            paint.setColor(intValue("Color"));
+            paint.setColor(color);
             canvas.drawRect(0, 0, w, b, paint);
             canvas.drawRect(0, h - b, w, h, paint);
             canvas.drawRect(0, b, b, h - b, paint);
             canvas.drawRect(w - b, b, w, h - b, paint);
-            return null;
         }
     }
 
     /** A border whose inner edge has rounded corners. */
-    static class RoundedBorder extends ImageFilter {
+    static class RoundedBorder extends BorderFilter {
         RoundedBorder() {
-            super("Rounded", "Rounded border");
-            addParameter(new IntParameter("Width", "Width", 0, 200, 20));
+            super("Rounded", "Rounded border", 0);
             addParameter(new IntParameter("Radius", "Radius", 0, 200, 40));
-            addParameter(new ColorFilterParameter("Color", "Color", Color.WHITE, false, false, COLORS));
+            addColorParameter(Color.WHITE);
+        }
+
+        /** Nothing to copy: drawFrame() draws the photo, inside the rounded edge. */
+        @Override
+        void copyPhoto(Bitmap src, Bitmap dst) {
         }
 
         @Override
-        public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-            int w = dst.getWidth();
-            int h = dst.getHeight();
-            int b = Math.min(intValue("Width"), Math.min(w, h) / 2);
+        void drawFrame(Canvas canvas, Bitmap src, int w, int h, int color) {
+            int b = borderWidth(w, h);
             float radius = intValue("Radius");
-            Canvas canvas = new Canvas(dst);
-            canvas.drawColor(intValue("Color"), android.graphics.PorterDuff.Mode.SRC);
+            canvas.drawColor(color, android.graphics.PorterDuff.Mode.SRC);
             Paint paint = newPaint();
             paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(b, b, w - b, h - b), radius, radius, paint);
-            return null;
         }
     }
 
@@ -87,12 +120,12 @@
      * A band along the bottom with a line of text; {#...#} tokens are filled from the "textMap"
      * extra, so a batch captions each photo with its own name or date.
      */
-    static class Caption extends ImageFilter {
+    static class Caption extends FrameFilter {
         Caption() {
             super("Caption", "Caption");
             addParameter(new TextParameter("Text", "Text", "{#name#}", true, true));
             addParameter(new IntParameter("Size", "Size", 8, 200, 32));
-            addParameter(new ColorFilterParameter("Color", "Color", Color.BLACK, false, false, COLORS));
+            addColorParameter(Color.BLACK);
         }
 
         String getText() {
@@ -102,14 +135,9 @@
         }
 
         @Override
-        public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-            OriginalFilter.copy(src, dst);
-            int w = dst.getWidth();
-            int h = dst.getHeight();
+        void drawFrame(Canvas canvas, Bitmap src, int w, int h, int color) {
             int size = intValue("Size");
-            int color = intValue("Color");
             int band = Math.min(h, size * 3 / 2);
-            Canvas canvas = new Canvas(dst);
             Paint paint = newPaint();
             paint.setColor(color);
             canvas.drawRect(0, h - band, w, h, paint);
@@ -121,7 +149,6 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             float baseline = h - band / 2f - (fm.ascent + fm.descent) / 2;
             canvas.drawText(getText(), w / 2f, baseline, paint);
-            return null;
         }
     }
 }
